On Android versions below API 23, FontGlyphs.hasGlyph reports a symbol as missing whenever it is followed by a text or emoji presentation selector (U+FE0E or U+FE0F), even if the font draws that symbol perfectly well. Many emoji are normally written with such a selector, so a heart typed as U+2764 U+FE0F is rejected while a bare U+2764 is accepted. An invisible selector should not count against the string on those versions. Symbols the font really lacks must still be reported as missing, as must strings whose selector shows up as a visible mark.

Below API 23 hasGlyph has to infer the answer from widths and bounds. The branch for longer strings opens when str.codePointCount is above 1, and its comment states the rule: several code points count only if the font draws them as one glyph narrower than the parts drawn separately. That rule suits flags and joined emoji, where two or more visible pieces collapse into one. It does not suit a symbol followed by a presentation selector, because there is only one visible piece and nothing to collapse.

Take U+2764 U+FE0F in a font where the heart is 40 wide, the selector 0 and the missing glyph 30. The code point count is 2, so the branch opens. The whole string measures 40 and its parts also add up to 40, so it is not narrower and the answer is false. The bare heart has a count of 1, skips the branch, differs from the missing glyph's 30 and gets true. The two strings would look the same on screen, yet they get opposite answers.

The cause is the count, not the narrowness rule. codePointCount treats a selector as something that is drawn, while a selector normally only states which form of the preceding code point is wanted. So I want the branch to depend on how many code points take part in drawing. With that, the heart with its selector counts as 1 and goes straight to the comparison with the missing glyph, where 40 against 30 gives true.

Removing selectors from the string before measuring is the obvious alternative, but I don't want it. The caller will draw the string with the selector in it, and the selector may steer the text to a different font. Some old fonts may also draw the selector as a box, and measuring a cleaned string would hide that. I keep measuring str as it stands and change only what is counted. Relaxing the narrowness test to accept equal widths is worse still, since it would let through two ordinary letters side by side as long as they fit within 2 * unknownGlyphWidth.

For that reason a selector is left out of the count only if it measures exactly zero on its own. If the font draws it 30 wide, the heart string still counts as 2 and stays under the existing rule: 70 for the whole against 70 for the parts, hence false, which is right because a stray mark would be visible. Measuring the selector alone also copes with an emoji form wider than the text form. If the whole is 48 and the bare heart 40, the count is still 1 and the string is accepted, whereas comparing the whole with the heart alone would have turned it down.

A symbol the font lacks must not slip through. Suppose the base is drawn as the missing glyph, 30 wide, with a zero-width selector after it. The total is 30, which equals the missing glyph's width, so the bounds decide. An invisible selector should add nothing to those bounds either, so they match and the answer stays false. The comment above that comparison should mention this, since strings of two code points now reach it without having been narrower than their parts.

A selector modifies only the code point before it. One at the very start of the string therefore counts as an ordinary code point, and so does a second one directly after another, which keeps malformed strings under the rule they have today. Longer sequences that contain selectors still have at least two drawn code points and are judged by width as before. A space followed by an invisible selector does change: it now counts as 1 and is accepted when its width differs from the missing glyph's, which fits treating whitespace as present.

There is a limit I should state on the method itself. Widths cannot show whether the font has the particular form a selector asks for, so a letter followed by U+FE0F will also be accepted if the letter has a glyph. API 23 and above answer directly and may be stricter there. I restrict the handling to U+FE0E and U+FE0F, because other variation selectors choose distinct glyph shapes and ignoring them would claim more than the measurements support.

A test needs a Paint with controlled widths and bounds and a version below API 23. It should pin down the heart with an invisible selector as true, the same string with a missing base as false, and a selector with its own width as false. It should also cover a plain two-letter string staying false, and a doubled selector staying false when the total width equals that of the parts.

@@ -7,6 +7,13 @@
 import util.ValuePair;
 
 public final class FontGlyphs {
+  /**
+   * Tells whether the font of {@code paint} can draw {@code str} as a single glyph.
+   *
+   * <p>{@code str} may carry a text or emoji presentation selector. Below API 23 the selector does
+   * not count against the string as long as it draws nothing itself, but the result does not tell
+   * whether the font has the form that the selector asks for.
+   */
   public static boolean hasGlyph(Paint paint, String str) {
     // API 23 and above answer directly. Below that, the result comes from comparing widths and
     // bounds.
@@ -29,9 +36,10 @@
       return false;
     }
 
-    // Multiple code points count only if the font draws them as one glyph narrower than the parts
-    // drawn separately.
-    if (str.codePointCount(0, str.length()) > 1) {
+    // Multiple drawn code points count only if the font draws them as one glyph narrower than the
+    // parts drawn separately. A presentation selector that draws nothing is not such a part, so a
+    // code point followed by one is judged like a single code point.
+    if (countDrawnCodePoints(paint, str) > 1) {
       if (strWidth > 2 * unknownGlyphWidth) {
         // Too wide to be drawn as a single glyph.
         return false;
@@ -47,7 +55,8 @@
     }
 
     // A width that differs from the missing glyph's width means a real glyph. When the widths are
-    // equal, the bounds decide.
+    // equal, the bounds decide. A presentation selector that draws nothing adds to neither, so a
+    // missing code point followed by one still matches the missing glyph.
     if (strWidth != missingGlyphWidth) {
       return true;
     }
@@ -56,6 +65,37 @@
     paint.getTextBounds("\uDB3F\uDFFD", 0, 2, rects.a);
     paint.getTextBounds(str, 0, strLength, rects.b);
     return !rects.a.equals(rects.b);
+  }
+
+  /**
+   * Counts the code points of {@code str}, leaving out each presentation selector that modifies the
+   * code point before it and has no width of its own.
+   */
+  private static int countDrawnCodePoints(Paint paint, String str) {
+    final int strLength = str.length();
+    int count = 0;
+    // Whether the previous code point is one that a selector can modify. A selector at the start,
+    // or right after another selector, counts as an ordinary code point.
+    boolean followsBase = false;
+    int i = 0;
+    while (i < strLength) {
+      final int codePoint = str.codePointAt(i);
+      final int end = i + Character.charCount(codePoint);
+      final boolean isSelector = isPresentationSelector(codePoint);
+      // Some fonts draw the selector as a visible mark, so its width has to be checked.
+      if (isSelector && followsBase && paint.measureText(str, i, end) == 0) {
+        followsBase = false;
+      } else {
+        count++;
+        followsBase = !isSelector;
+      }
+      i = end;
+    }
+    return count;
+  }
+
+  private static boolean isPresentationSelector(int codePoint) {
+    return codePoint == TEXT_PRESENTATION_SELECTOR || codePoint == EMOJI_PRESENTATION_SELECTOR;
   }
 
   private static ValuePair<Rect, Rect> obtainRectPair() {
@@ -74,5 +114,9 @@
     return pair;
   }
 
+  // Variation selectors that ask for the text or the emoji form of the code point before them.
+  private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+  private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
   private static final ThreadLocal<ValuePair<Rect, Rect>> rectPairCache = new ThreadLocal<>();
 }
